When the pager is built from several sub adapters, its load finished listener fires once for every sub adapter that completes. A caller that sizes its page guide or reports an item count from that callback acts on a partial total several times before the real one arrives. I want an opt-in way to build the pager so that the listener is held back until every sub adapter has delivered its data at least once. I also want a way to ask whether that has happened yet. The existing constructor must behave exactly as it does today.

Today `init` registers the pager as loader listener on each sub adapter and then starts it. `onLoadFinished` runs for whichever sub adapter reports. It calls `notifyDataSetChanged` and `notifyDataSetInvalidated`, and then unconditionally calls `mLoadFinishedListener.onLoadFinished(this)`. The pager never records which sub adapters have reported. So with N sub adapters the outer listener is called at least N times, and each time `getCount` gives the sum of the counts at that moment, including sub adapters that have not loaded yet.

The one known user, a merged header adapter, reacts to that callback by calling `setNumOfGuide(mPagerAdapter.getCount())` and by forwarding `adapter.getCount()` to its own listener. A concrete case shows the effect. Take two sub adapters, A which ends up with 3 items and B with 4, where B has not loaded when A finishes and so reports 0. Under the current lines the listener fires after A with a total of 3, and the guide and the forwarded count say 3. It fires again after B with 7. The caller briefly acts on a number that is wrong, and it cannot tell a partial notification from a complete one, because the callback carries only the pager.

What I want is an option, chosen when the pager is constructed, that holds back the outer listener until every sub adapter has finished at least once. With that option and the same A and B, A finishing gives no listener call, and B finishing gives one call with a total of 7. If A reloads later, the listener fires again straight away, because by then everything has loaded once. That is the behaviour a caller wants for live updates.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. Every current caller then gets exactly today's behaviour, including the one that passes `this` as listener. The extra `boolean` sits at the end so the old argument order stays valid. I considered making the waiting the default, but that silently changes when existing callers hear about loads, and the task asks for an opt-in. I also considered handing the listener a flag saying whether the load is complete. That would change the `OnLoadFinishedListener` signature, which the merged adapter implements, so it is out.

To know when everything has loaded, I keep a `Set<BrowserAdapter>` of sub adapters that have reported since `init`. A `HashSet` is enough. `BrowserAdapter` probably keeps object identity for `equals` and `hashCode`, and that is what I want. The check for "all loaded" is `mLoadedSubAdapters.containsAll(mSubAdapters)` rather than a size comparison. If the same sub adapter appears twice in the list the caller passed, the set holds it once and a size check would never match. `containsAll` still answers correctly in that case.

In `onLoadFinished` I add the reporting adapter to the set only if `mSubAdapters.contains(adapter)`. An adapter that is not part of this pager then cannot make the pager look complete. That should not happen, since only sub adapters get the pager registered. The guard is cheap and keeps the bookkeeping honest.

The observer notifications stay unconditional, in both modes. The list views bound to this pager read `getCount` and `getView` live, so they must hear about every partial load or they drift out of step with the counts. Only the outer `OnLoadFinishedListener` is gated. Its condition becomes "not waiting, or all sub adapters loaded". With the option off, the first operand is true, so the branch reduces to the existing null check on `mLoadFinishedListener`.

I also add a public query, `isAllSubAdaptersLoaded`, so a caller can ask at any time whether each sub adapter has delivered once. It is useful in both modes, for example to decide whether to show the page guide at all before the first complete callback. It returns false unless `mIsInitialized` is set. Without that check a destroyed pager, whose `mSubAdapters` has been cleared, would vacuously report true from `containsAll` against an empty list. The same holds for a pager built with an empty list but never initialized.

The empty list after `init` is an edge case. With no sub adapters nothing ever reports, so in waiting mode the listener is never called, which matches the current mode where it is never called either. `isAllSubAdaptersLoaded` returns true there because `mIsInitialized` is set and there is nothing left to wait for. That answer seems right, and a caller can combine it with `getCount() == 0`.

`destroy` has to forget the loaded set along with clearing `mSubAdapters`. Otherwise the set would go on holding sub adapters that `destroy` has already cleared from `mSubAdapters`. `init` itself needs no change to the set. The guard that throws "Already initialized." means init can only follow construction or `destroy`, and in both cases the set is already empty. Because `init` registers the listener before starting each sub adapter, a sub adapter that finishes synchronously inside the loop is recorded like any other. In waiting mode the outer listener is released only when the last one reports, even if that happens while `init` is still running.

The class header comment states that whenever any sub adapter finishes, observers are notified and then the listener. That stops being true in waiting mode, so I reword it to describe the held-back listener. I also reword its note on `destroy` to say that the pager forgets which sub adapters had loaded. The new fields get short doc comments in the style of `mIsInitialized`, and the new constructor gets a javadoc block like the old one with the extra parameter described.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them to the existing `java.util` imports in alphabetical order. Nothing else outside the file is called. The set is `final` and initialised at declaration. The new boolean is `final` and assigned in the four-argument constructor after the existing null check, so an `IllegalArgumentException` is still thrown for a null context or list before the list, the listener or the flag is set.

A test should pin down several things. With the old constructor and two fake sub adapters, the listener is called once per report, as today. With waiting on, it is called zero times after the first report, once after the second, and once more for each later report. Observers receive `onChanged` and `onInvalidated` on every report in both modes. `isAllSubAdaptersLoaded` is false before `init`, false after a partial load, true after all have loaded, and false after `destroy`. After `destroy` and a fresh `init` there are no sub adapters left, so `isAllSubAdaptersLoaded` is true at once. A report from an adapter that is not among the sub adapters is never added to the loaded set.

Nothing in `getCount`, `getView` or the position mapping changes, and no caller-visible result changes unless the new constructor is used with true. The only other visible addition is the public query method.

@@ -3,8 +3,10 @@
  * placing their items end to end in the order given. A flat position is mapped back to a sub
  * adapter by walking the counts, and that sub adapter draws the item view. init registers this
  * adapter as loader listener on every sub adapter and starts them; whenever any of them finishes
- * loading, observers are notified and then the OnLoadFinishedListener. destroy detaches and
- * destroys all sub adapters and empties the list, after which the count is 0.
+ * loading, observers are notified and then the OnLoadFinishedListener, unless the pager was built
+ * to wait for all sub adapters, in which case the listener is held back until each of them has
+ * finished loading at least once. destroy detaches and destroys all sub adapters, empties the
+ * list and forgets which of them had loaded, after which the count is 0.
  */
 package com.sonyericsson.video.browser.adapter;
 
@@ -20,7 +22,9 @@
 import com.sonyericsson.video.widget.BrowserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BrowserAdapter implementation for pager view that shows two or more categories on one view.
@@ -33,6 +37,14 @@
     private boolean mIsInitialized;
     private final List<BrowserAdapter> mSubAdapters;
     private final OnLoadFinishedListener mLoadFinishedListener;
+    /**
+     * If true, mLoadFinishedListener is called only after every sub adapter has loaded once.
+     */
+    private final boolean mWaitForAllSubAdapters;
+    /**
+     * Sub adapters that have finished loading at least once since init.
+     */
+    private final Set<BrowserAdapter> mLoadedSubAdapters = new HashSet<BrowserAdapter>();
 
     /**
      * Listener when load finished.
@@ -54,6 +66,20 @@
      */
     public BrowserPagerAdapter(final Context context, final List<BrowserAdapter> adapters,
             final OnLoadFinishedListener listener) {
+        this(context, adapters, listener, false);
+    }
+
+    /**
+     * Constructs instance.
+     * @param context The Context to use.
+     * @param adapters The list of BrowserAdapter.
+     * @param listener The OnLoadFinishedListener.
+     * @param waitForAllSubAdapters If true, the OnLoadFinishedListener is called only once every
+     *            sub adapter has finished loading at least once; after that, on every load.
+     *            If false, it is called each time any sub adapter finishes loading.
+     */
+    public BrowserPagerAdapter(final Context context, final List<BrowserAdapter> adapters,
+            final OnLoadFinishedListener listener, final boolean waitForAllSubAdapters) {
         super(context);
         if (context == null || adapters == null) {
             throw new IllegalArgumentException("arguments not allowed to be null.");
@@ -63,6 +89,7 @@
         mSubAdapters = new ArrayList<BrowserAdapter>();
         mSubAdapters.addAll(adapters);
         mLoadFinishedListener = listener;
+        mWaitForAllSubAdapters = waitForAllSubAdapters;
     }
 
     /**
@@ -94,6 +121,8 @@
             }
             // After clearing, getCount returns 0 and getView returns null for every position.
             mSubAdapters.clear();
+            // A later init starts waiting for every sub adapter again.
+            mLoadedSubAdapters.clear();
             mIsInitialized = false;
         }
     }
@@ -135,14 +164,31 @@
     /** {@inheritDoc} */
     @Override
     public void onLoadFinished(final BrowserAdapter adapter) {
+        // Remembers which sub adapters have delivered data at least once. Adapters that are not
+        // part of this pager are not counted.
+        if (adapter != null && mSubAdapters.contains(adapter)) {
+            mLoadedSubAdapters.add(adapter);
+        }
+
         // Observers are told both that data changed and that it is invalid, so attached lists
-        // rebuild their views.
+        // rebuild their views. This happens on every load, also while waiting for the others.
         notifyDataSetChanged();
         notifyDataSetInvalidated();
 
-        if (mLoadFinishedListener != null) {
+        if (mLoadFinishedListener != null
+                && (!mWaitForAllSubAdapters || isAllSubAdaptersLoaded())) {
             mLoadFinishedListener.onLoadFinished(this);
         }
+    }
+
+    /**
+     * Returns whether every sub adapter has finished loading at least once since init.
+     *
+     * @return true if all sub adapters have finished loading, false otherwise or when this
+     *         instance is not initialized.
+     */
+    public boolean isAllSubAdaptersLoaded() {
+        return mIsInitialized && mLoadedSubAdapters.containsAll(mSubAdapters);
     }
 
     private Pair<BrowserAdapter,Integer> getSubAdapterAndInitialPos(final int pos) {
